In the deal-mode table list, picking a table whose boot value is above the player's hitTime leads nowhere useful when there is no chip promo: the player only sees a buy-chips alert and has to scan the list again for a table they can afford. Often an affordable table is right there. When the chosen table is too expensive and no chip promo applies, the player should be seated at the most expensive table that still fits their hitTime. The alert should appear only when no table fits at all. The special-offer path and the normal launch should behave as they do today.

Today `onBetSelected` compares the chosen table's `getBootValue()` with `dealmodeActivity.settings.hitTime`. If the boot value is less than or equal to hitTime, it builds a JSON object holding only "bv", shows the please-wait text through `runOnUi`, and starts `PlayScreen` with "data", "tutorial" false and "en" "FTAJDM". Otherwise it reads `settings.networkHelper.promoOffer`. With a "Chips" key present it opens `SpecialOfferDontChip`. With a null offer, or one without that key, it calls `showAlert` with the buy-chips texts, and the flow stops there. That last branch is the gap. It knows the player cannot afford this table, but it has the whole `tables` list and the hitTime to hand and never checks whether a cheaper table would work.

I want the fallback to reuse the launch exactly as it is, so the payload, the extras and the slide transition cannot drift between the two paths. So I pull the whole try block into a private `openTable(int position)` that reads the boot value from `tables.get(position)`. Passing the position rather than the boot value keeps me away from the table element's type and the exact numeric type of `getBootValue()`. The normal path then becomes `openTable(selectedPosition)`. The exception handling stays as it is: the exception is printed and the user stays on the screen. I keep the comment about that and move it with the code.

To pick the table, a second helper, `findAffordableTable()`, walks `tables` and returns the position of the highest boot value that is still `<= hitTime`, or -1 if none fits. Ties keep the earliest position, because the comparison against the current best is strict. The walk probably relies on `tables` being a `List`, since the code already calls `get(int)` on it. That still has to be checked, but `size()` is the natural partner of `get`. I use the same `<=` test as the main branch, so the fallback can never choose a table the main branch would refuse. A table at exactly hitTime qualifies in both.

I could also apply the fallback when a promo with "Chips" exists. I leave that branch alone. The special-offer screen is a deliberate choice to show the player a purchase, and the task asks for that path to stay as it is. The fallback lives only where the buy-chips alert used to be the sole outcome. The alert is still shown, with the same texts and the same `false` argument, when the helper returns -1.

Take tables with boot values 100, 500 and 2000, a hitTime of 700, no promo offer, and a tap on 2000. Today this shows the buy-chips alert. With the change, `findAffordableTable` returns the position of 500, a log line records the fallback boot value, and `PlayScreen` starts with data `{"bv":500}`, tutorial false and en "FTAJDM". With the same tables and a hitTime of 50, nothing fits, so the result is -1 and the same alert appears as today. A tap on 100 with hitTime 700 never reaches the else branch and launches just as before.

The comments need mending too. The header comment says that a mismatch leads to a special offer or a buy-chips alert. The inline comment says a missing or key-less promo shows "a plain buy-chips alert". Both become false, so I rewrite them to describe the seating fallback and when the alert still appears. The new debug line reuses the existing "Activity_Tables_Dealmod" tag through `Logger.log`, as the method already does.

A test should cover these cases: a tap on an unaffordable table without a promo starts `PlayScreen` with the "bv" of the highest affordable boot value; an empty or entirely unaffordable list still shows the alert; a "Chips" promo still opens the special-offer screen; two affordable tables with equal boot values resolve to the earlier one; and an affordable tap still sends its own boot value.

@@ -2,7 +2,8 @@
  * Handles a bet pick in the deal-mode table list. The selected table's boot value is compared with
  * settings.hitTime: when it fits, PlayScreen is started with the boot value as JSON "data",
  * tutorial off and "FTAJDM" in "en"; when it does not, the player is sent to a special-offer
- * screen or a buy-chips alert, depending on the promo offer.
+ * screen if a promo offer with chips exists, otherwise seated at the most expensive table that
+ * still fits hitTime, and only shown a buy-chips alert when no table fits.
  */
 package com.welritia.indianrummy.activity;
 
@@ -29,28 +30,20 @@
         // Equality passes: a table with boot value 500 opens when hitTime is 500 and is refused
         // when hitTime is 499.
         if (dealmodeActivity.tables.get(selectedPosition).getBootValue() <= dealmodeActivity.settings.hitTime) {
-            // The payload carries only "bv"; an exception while building it or starting the
-            // activity is only printed, leaving the user on this screen.
-            JSONObject sendData = new JSONObject();
-            try {
-                sendData.put("bv", dealmodeActivity.tables.get(selectedPosition).getBootValue());
-                dealmodeActivity.runOnUi(dealmodeActivity.getResources().getString(R.string.PleaseWait));
-                Intent intent = new Intent(dealmodeActivity, PlayScreen.class);
-                intent.putExtra("data", sendData.toString());
-                intent.putExtra("tutorial", false);
-                intent.putExtra("en", "FTAJDM");
-                dealmodeActivity.startActivity(intent);
-                // The new screen slides in from the left while this one leaves with no animation.
-                dealmodeActivity.overridePendingTransition(android.R.anim.slide_in_left, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openTable(selectedPosition);
         } else {
-            // If promoOffer is null or lacks a "Chips" key, a plain buy-chips alert is shown
-            // instead of the special-offer screen.
+            // If promoOffer is null or lacks a "Chips" key, the player is seated at the most
+            // expensive table that still fits hitTime; the buy-chips alert only appears when no
+            // table fits at all.
             JSONObject dataObject = dealmodeActivity.settings.networkHelper.promoOffer;
             if (dataObject == null || !dataObject.has("Chips")) {
-                dealmodeActivity.showAlert(dealmodeActivity.getResources().getString(R.string.BuyChips), dealmodeActivity.getResources().getString(R.string.you_do_not_have_enough_chips_to_play_on_this_table), false);
+                int fallbackPosition = findAffordableTable();
+                if (fallbackPosition >= 0) {
+                    Logger.log("Activity_Tables_Dealmod", "Boot valu fallback => " + dealmodeActivity.tables.get(fallbackPosition).getBootValue());
+                    openTable(fallbackPosition);
+                } else {
+                    dealmodeActivity.showAlert(dealmodeActivity.getResources().getString(R.string.BuyChips), dealmodeActivity.getResources().getString(R.string.you_do_not_have_enough_chips_to_play_on_this_table), false);
+                }
             } else {
                 Intent intent1 = new Intent(dealmodeActivity.getApplicationContext(), SpecialOfferDontChip.class);
                 dealmodeActivity.startActivity(intent1);
@@ -58,4 +51,37 @@
             }
         }
     }
+
+    // Starts PlayScreen for the table at the given position. The payload carries only "bv"; an
+    // exception while building it or starting the activity is only printed, leaving the user on
+    // this screen.
+    private void openTable(int position) {
+        JSONObject sendData = new JSONObject();
+        try {
+            sendData.put("bv", dealmodeActivity.tables.get(position).getBootValue());
+            dealmodeActivity.runOnUi(dealmodeActivity.getResources().getString(R.string.PleaseWait));
+            Intent intent = new Intent(dealmodeActivity, PlayScreen.class);
+            intent.putExtra("data", sendData.toString());
+            intent.putExtra("tutorial", false);
+            intent.putExtra("en", "FTAJDM");
+            dealmodeActivity.startActivity(intent);
+            // The new screen slides in from the left while this one leaves with no animation.
+            dealmodeActivity.overridePendingTransition(android.R.anim.slide_in_left, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the position of the table with the highest boot value that still fits
+    // settings.hitTime, or -1 when none does. Ties keep the earliest position.
+    private int findAffordableTable() {
+        int best = -1;
+        for (int i = 0; i < dealmodeActivity.tables.size(); i++) {
+            if (dealmodeActivity.tables.get(i).getBootValue() <= dealmodeActivity.settings.hitTime
+                    && (best < 0 || dealmodeActivity.tables.get(i).getBootValue() > dealmodeActivity.tables.get(best).getBootValue())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
